The panel ad can never appear on screen. The activity, the container it should sit in, the view it covers, the style and the impression switch are all private, and nothing ever sets them. So when an ad finishes loading there is no container and the ad is only remembered. Screens need a way to give the panel a place to show the ad and to take it back when they go away, with the covered view restored. An ad that loads before a screen is ready should appear once one is. Re-showing the same ad must not count a second impression.

Today the class keeps six static fields, and the static block fills them with defaults: a null activity, a null previous view, a null container, style 1, no ad and impressions off. None of them except adView is written anywhere else in the class. They are private, so no other class can write them either. The load path is init, then WallAdLoader, then the listener, which calls AdPanel.showAd(ad). In showAd, the check on AdPanel.container fails on every call. The ad is stored in AdPanel.adView and never reaches a layout. The style branch and the impression branch can never be reached with anything but the defaults.

The gap is the missing binding between a screen and the panel, so that is what I add. A public attach takes an activity, a FrameLayout container, the view to cover, a style and the impression switch. A public detach undoes it. Both are static like the rest of the class, because the listener reaches the panel only through the static showAd.

attach first calls detach, so a screen that is still bound is released and its covered view set back to its recorded visibility. Then it stores the activity and the container as weak references, the same way the fields are already typed. If a previous view is given, attach wraps it and records its current visibility. Then it sets adStyle and impressionEnabled. If an ad already loaded before any screen was bound, AdPanel.adView holds it, and attach passes it to showAd so it appears at once. showAd is safe to call again with the same view, since its first step removes AdPanel.adView from whatever parent it has before adding it back. A null activity or container makes attach return after the detach, which leaves the panel unbound rather than half bound.

detach removes the ad from its parent and sets the covered view back to the visibility recorded at attach time. It does not simply use VISIBLE, because showAd uses INVISIBLE and a screen might pass a view that was already hidden for its own reasons. In a finally block it clears the three references and resets the recorded visibility, so a failure while restoring still leaves the panel unbound. It keeps AdPanel.adView on purpose, so the next attach can show the same loaded ad without another load.

I considered a separate field for a pending ad. But AdPanel.adView already plays that role: showAd sets it before it checks the container. A second field would only duplicate it.

Re-showing the same ad has a side effect I need to deal with. showAd calls registerImpression every time it runs with impressions on, a live container and a live activity. With attach now able to call showAd again for an ad that is already up, moving between screens would count one ad several times. I add a reference to the view whose impression was last registered. showAd now registers only when the current ad is a different view. A fresh ad from the listener is a new object, so it still gets its impression as before. I extend the comment above reloadView to say the impression is registered once per ad. reloadView itself still runs on every show, because a new screen can bring a new activity and style.

Two examples. Suppose the ad loads first and then a screen calls attach(activity, frame, banner, 2, true). Today the listener's showAd stores the ad, finds container null and does nothing, and the ad never shows. With the change, the same showAd stores the ad. Then attach records banner's visibility, sets style 2 and calls showAd with the stored ad. banner becomes INVISIBLE, reloadView gets style 2, one impression is registered, and the ad is added with gravity 49, top and horizontal center. In the second case, attach is called first with style 1 and the ad loads afterwards. The listener's showAd now finds a live container and adds the ad with gravity 17, centered. A later detach removes it and puts banner back to the visibility it had.

Some edge cases. If the covered view or container has been collected, the weak references return null. showAd already skips the whole block when the container is gone, and detach skips restoring a collected view. Calling detach with nothing attached only clears fields that are already null. If the loaded ad is probably built with a context tied to an earlier activity, keeping it across detach holds that context a little longer. Still, a later reloadView with the new activity is what the wall already expects, so I accept that. The cast to FrameLayout.LayoutParams is unchanged. An ad that has already been shown carries FrameLayout params from its earlier add, so re-showing it does not hit the cast failure described in the comment.

The header comment and a short note on init now say that the ad waits for attach. The note on adStyle says it is set through attach. init, the listener's call to showAd and showAd's signature stay as they are, so the listener compiles and behaves the same. With nothing attached, nothing is shown, exactly as now.

A test should check several things. An ad shown before attach appears in the container after attach, with the right gravity for style 1 and for another style. detach removes it and restores a previously INVISIBLE or GONE view to that same state. A second attach of the same ad leaves exactly one child in the container and registers no second impression. A new ad through showAd registers its own impression.

@@ -3,7 +3,9 @@
  * value. init gates on SDK support and a case-insensitive package match, and the listener then
  * calls showAd with the loaded wall. showAd detaches the previous ad and hides a previous view. It
  * then rebuilds the wall for the current style, optionally registers an impression, and adds the
- * ad. Activity, container and previous view are weak references, so stale screens are skipped.
+ * ad. attach binds a screen (activity, container, view to cover, style, impression switch) and
+ * shows an ad that loaded before it; detach takes the ad off and restores the covered view.
+ * Activity, container and previous view are weak references, so stale screens are skipped.
  */
 package unnamed;
 
@@ -22,11 +24,13 @@
     private static WeakReference<View> previousView;
     private static WeakReference<FrameLayout> container;
     /**
-     * Style 1 centers the ad; any other value pins it to the top center.
+     * Style 1 centers the ad; any other value pins it to the top center. Set through attach.
      */
     private static int adStyle;
     private static View adView;
     private static boolean impressionEnabled;
+    private static int previousVisibility;
+    private static View impressionView;
 
     static {
         AdPanel.activity = null;
@@ -35,14 +39,62 @@
         AdPanel.adStyle = 1;
         AdPanel.adView = null;
         AdPanel.impressionEnabled = false;
+        AdPanel.previousVisibility = View.VISIBLE;
+        AdPanel.impressionView = null;
     }
     
+    /**
+     * Starts loading the ad. It appears once a screen is attached; an ad that loads first is kept
+     * until attach is called.
+     */
     public static void init(Context context) {
         try {
             if (SdkVersion.isSupported() && context.getPackageName().equalsIgnoreCase(AppConfig.packageName))
                 WallAdLoader.loadWallAd(context, new AdPanelListener());
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+    
+    public static void attach(Activity activity, FrameLayout container, View previousView, int style, boolean impression) {
+        try {
+            detach();
+            if (activity == null || container == null) return;
+            
+            AdPanel.activity = new WeakReference<Activity>(activity);
+            AdPanel.container = new WeakReference<FrameLayout>(container);
+            if (previousView != null) {
+                AdPanel.previousView = new WeakReference<View>(previousView);
+                AdPanel.previousVisibility = previousView.getVisibility();
+            }
+            AdPanel.adStyle = style;
+            AdPanel.impressionEnabled = impression;
+            
+            // An ad that loaded before any screen was attached is kept in adView; show it now.
+            if (AdPanel.adView != null) {
+                showAd(AdPanel.adView);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+    
+    public static void detach() {
+        try {
+            if (AdPanel.adView != null && AdPanel.adView.getParent() != null) {
+                ((ViewGroup)AdPanel.adView.getParent()).removeView(AdPanel.adView);
+            }
+            // Restore the visibility the covered view had when it was attached, not just VISIBLE.
+            if (AdPanel.previousView != null && AdPanel.previousView.get() != null) {
+                AdPanel.previousView.get().setVisibility(AdPanel.previousVisibility);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            AdPanel.activity = null;
+            AdPanel.previousView = null;
+            AdPanel.container = null;
+            AdPanel.previousVisibility = View.VISIBLE;
         }
     }
     
@@ -77,11 +129,13 @@
                 }
                 
                 // reloadView gets the style before the impression is registered, so the wall is
-                // laid out as it will appear; both steps need a live activity.
+                // laid out as it will appear; both steps need a live activity. The impression is
+                // registered once per ad, so re-showing it on a newly attached screen adds none.
                 if (AdPanel.adView instanceof FotoNativeBaseWall && AdPanel.activity != null && AdPanel.activity.get() != null) {
                     ((FotoNativeBaseWall)AdPanel.adView).reloadView(AdPanel.activity.get(), AdPanel.adStyle);
-                    if (AdPanel.impressionEnabled) {
+                    if (AdPanel.impressionEnabled && AdPanel.impressionView != AdPanel.adView) {
                         ((FotoNativeBaseWall)AdPanel.adView).registerImpression(AdPanel.activity.get(), AdPanel.adView);
+                        AdPanel.impressionView = AdPanel.adView;
                     }
                 }
                 AdPanel.container.get().addView(adView, (ViewGroup.LayoutParams)layoutParams);
